The comment list response carries its paging state as raw text: the page number and page size arrive as strings, next to an integer total. Every screen that shows dynamic comments has to parse those strings itself, and has to work out whether another page exists and which page to ask for next. It is easy to get this wrong, for example by crashing on a missing or malformed value. The list response should be able to answer these questions itself: the current page and page size as numbers, whether more comments remain, and which page comes next.

DynamicCommentListBean holds one page of comments. It has `page` and `per_page` as String fields, `total` as an int, and the `list` of DynamicCommentBean entries, each with plain getters and setters. Nothing in the class interprets these values. The comment adapter only renders single DynamicCommentBean items, so the paging decision lives somewhere else. Probably each caller reads `getPage()` and `getPer_page()` and runs `Integer.parseInt` on them by hand, if it checks at all.

That is the gap. Because the two paging fields are strings, any arithmetic on them needs parsing. Parsing throws on null, on an empty value, or on stray whitespace. The bean is the one place that knows its own fields, so the logic belongs here. It should not be repeated at each call site.

I will not change the field types. These names map one to one onto keys of a server response. Turning `page` or `per_page` into an int would change how the response is read and would break `getPage()` and `getPer_page()` for anyone who uses them today. Instead I keep the fields and their accessors exactly as they are and add derived, read-only methods next to them. Gson fills the bean through its fields, so extra methods do not change what is deserialized or serialized.

The additions are these. `getPageNumber()` sits next to `getPage()`, and `getPerPageNumber()` sits next to `getPer_page()`. After `getTotal()` come `hasMore()` and `getNextPage()`. A private static `parseNumber(String, int)` sits after `setTotal`. The helper returns the fallback for null. Otherwise it trims the text and parses it, and on NumberFormatException it returns the fallback. Both number getters use 0 as the fallback, meaning "unknown". That keeps a missing value distinct from a real page number, which starts at 1.

`hasMore()` returns false when either the page number or the page size is not positive. Without both there is no sound way to tell whether anything remains, and saying "no more" avoids endless load-more loops. Otherwise it compares the product against `total`, using long multiplication so a large page size cannot overflow. `getNextPage()` is simply the page number plus one. That also gives 1 when the page is unknown, which is the sensible first request.

Some examples. With `page` "2", `per_page` "10" and `total` 25, the present code gives only the strings "2" and "10". A caller must parse them and do the math. With the new methods, `getPageNumber()` is 2, `getPerPageNumber()` is 10, `hasMore()` is true because 20 < 25, and `getNextPage()` is 3. With `page` "3" and the same size and total, `hasMore()` is false because 30 is not below 25. With `page` null, a caller's own `Integer.parseInt` would throw today. The new `getPageNumber()` returns 0, `hasMore()` returns false and `getNextPage()` returns 1. A value such as " 2 " parses as 2 because of the trim.

I could base `hasMore()` on `list.size()` compared with `per_page`, treating a short page as the last one. That guesses when the final page happens to be exactly full. It also ignores `total`, which the server already sends for this purpose. Using page times page size against total matches the fields as they exist. Negative numbers parse, but they are caught by the positivity check.

Nothing else in the class changes. The existing getters and setters return what they did before, and DynamicCommentBean is untouched, so the adapter and the dialog code keep compiling and behaving as now. A test should cover: the normal middle page (true); the exact last page where page times size equals total (false); null, empty and non-numeric `page` or `per_page` (0 and false); padded numbers (trimmed); and a page size large enough that int multiplication would overflow (still correct through the long product).

@@ -17,12 +17,33 @@
         return page;
     }
 
+    public int getPageNumber() {
+        return parseNumber(page, 0);
+    }
+
     public String getPer_page() {
         return per_page;
     }
 
+    public int getPerPageNumber() {
+        return parseNumber(per_page, 0);
+    }
+
     public int getTotal() {
         return total;
+    }
+
+    public boolean hasMore() {
+        int pageNumber = getPageNumber();
+        int perPageNumber = getPerPageNumber();
+        if (pageNumber <= 0 || perPageNumber <= 0) {
+            return false;
+        }
+        return (long) pageNumber * perPageNumber < total;
+    }
+
+    public int getNextPage() {
+        return getPageNumber() + 1;
     }
 
     public void setList(List<DynamicCommentBean> list) {
@@ -39,6 +60,17 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    private static int parseNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public static class DynamicCommentBean {
